When the contents screen's layout and its binding disagree, the failure should say where. Today a missing view is reported with its resource name, but a tab strip, pager or root of the wrong class surfaces as a bare cast failure that never says which part of the layout is at fault. A failed bind can also leave the freshly inflated views sitting in the caller's parent. Type mismatches should name the resource, the expected class and the class found, and a failed inflate should leave the parent untouched. Exception types and the missing-view message must stay as they are.

The bind method has two ways to fail, and only one of them is helpful. If a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If a lookup finds a view of another class, nothing in this method deals with it, and the error comes from the implicit cast in the assignment.

That cast is easy to overlook. ViewBindings.findChildViewById is generic, so assigning its result to a TabLayout or a ViewPager2 compiles without a visible cast, yet the check still happens at run time on that line. The explicit cast of rootView to LinearLayout in the return statement behaves the same way. The resulting ClassCastException can name the classes involved, but it knows nothing of resource ids or layouts, so whoever reads it has to work back to the element in the XML.

Take a layout in which tab_list_of_content has become a plain LinearLayout. Under the present lines the null check never gets its turn, because the assignment to tabListOfContent already throws, and the message holds no id. Under the new lines the result lands in a View variable first, passes the null check, and then goes through a typed check. That throws a ClassCastException reading "Wrong view type for", then the resource name ending in id/tab_list_of_content, then that com.google.android.material.tabs.TabLayout was expected and android.widget.LinearLayout was found.

The root needs slightly different treatment. It need not carry an id at all, so asking for the resource name of its id could itself fail or say nothing useful. What identifies it is the layout, so I pass R.layout.activity_list_of_content as the resource to name. If the root is a FrameLayout that still contains all three views, today's bare cast failure becomes a message with the resource name ending in layout/activity_list_of_content, plus LinearLayout as the expected class and FrameLayout as the found one.

One small private helper can serve all three checks, since each needs the same things: a view, a resource to name and a class to test against. It uses isInstance, which accepts subclasses exactly as the casts do now, so every layout that binds today still binds. The alternative of catching ClassCastException around the whole block is worse. It would also catch failures from the toolbar's own bind call and pin them on whatever id happened to be current.

I keep ClassCastException for the mismatch rather than moving to IllegalStateException or reusing the NullPointerException. Code or tests that expect a particular exception type go on seeing it, and a view that exists but has the wrong class should not be described as missing. The order of the checks stays too. The tab strip is looked up and checked before the pager, and the root is checked last, so a layout with two faults reports the same one as before, with the same exception type and a better text.

The second weakness is in inflate. It adds the new root to the parent first and binds afterwards. If bind throws while attachToParent is true, the caller gets an exception and also a parent that now contains a view tree no binding owns. Suppose the parent has no children and the pager is missing: today it ends up with one child after the failure. Binding first and attaching only on success leaves it with none. Since the root is inflated detached in either case, bind searches the same tree, and a successful call returns the same binding over the same root.

ListOfContentActivity passes the one-argument inflate as its bindingInflater, and that signature does not change, so the reference still compiles. That form passes a null parent and false, which means the attachment order does not concern this caller. It does gain the clearer type errors. Asking for attachment with a null parent remains a caller mistake, as the comment in inflate already says, and I leave that requirement alone.

The toolbar include stays outside the typed checks. Its view is handed to LayoutToolbarLightBookreaderBinding.bind, which probably does its own lookups and its own root cast; whether its mismatch errors deserve the same care still has to be checked there. The documentation I put on bind therefore speaks only of the root, the tab strip and the pager when it promises a message with both types, and the comment at the head of the file gets the same precise wording.

A test should pin down four things. A tab strip or pager of the wrong class gives a ClassCastException containing its id name and both class names. A wrong root gives one containing the layout name. A missing pager still gives the NullPointerException with its present text. Finally, an inflate that fails with attachToParent set leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -2,7 +2,8 @@
  * Binds the contents screen's layout: inflate builds the view tree, and bind finds the toolbar
  * include, the tab strip and the pager by id, wrapping the include in its own binding. Callers
  * reach the views through the public fields and the root through getRoot. A missing view fails at
- * bind time with its resource name.
+ * bind time with its resource name; a root, tab strip or pager of the wrong type fails there too,
+ * with its resource name and both types.
  */
 package com.zalvivio.bookreader.databinding;
 
@@ -59,15 +60,24 @@
   @NonNull
   public static ActivityListOfContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so bind sees the layout's own root; attachToParent then adds it,
-    // which needs a non-null parent.
+    // Inflated without attaching, so bind sees the layout's own root. Binding comes before
+    // attaching, so a layout that fails to bind leaves parent as it was; attachToParent then adds
+    // the root, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_list_of_content, parent, false);
+    ActivityListOfContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views under rootView, which must be the root of the contents layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if the root, the tab strip or the pager has the wrong type; the
+   *     message names the resource, the type needed and the type found
+   */
   @NonNull
   public static ActivityListOfContentBinding bind(@NonNull View rootView) {
     int id;
@@ -84,22 +94,41 @@
       LayoutToolbarLightBookreaderBinding binding_incToolbar = LayoutToolbarLightBookreaderBinding.bind(incToolbar);
 
       id = R.id.tab_list_of_content;
-      TabLayout tabListOfContent = ViewBindings.findChildViewById(rootView, id);
-      if (tabListOfContent == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      TabLayout tabListOfContent = castView(tabView, id, TabLayout.class);
 
       id = R.id.view_pager_list_of_content;
-      ViewPager2 viewPagerListOfContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerListOfContent == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPagerListOfContent = castView(viewPagerView, id, ViewPager2.class);
 
-      // The root cast requires the layout's root to be a LinearLayout.
-      return new ActivityListOfContentBinding((LinearLayout) rootView, binding_incToolbar, tabListOfContent, viewPagerListOfContent);
+      // The layout's root must be a LinearLayout. It need not have an id, so an error names the
+      // layout instead.
+      LinearLayout root = castView(rootView, R.layout.activity_list_of_content, LinearLayout.class);
+      return new ActivityListOfContentBinding(root, binding_incToolbar, tabListOfContent, viewPagerListOfContent);
     }
     // The message carries the full resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or fails with a message that names the resource, the type
+   * needed and the type found. resId is the view's id, or the layout when view is its root.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
